Logging out from the settings screen does its file clearing on the main thread, and the loading indicator appears only afterwards. While the login that follows is pending, the screen still behaves as if the user were signed in: rows react to taps, the phone number is reloaded from emptied data, and going back strands the user without a session. Logout should show loading at once and clear files in the background. Until it ends, rows should ignore taps, and going back should lead to the login screen once clearing is done. Results arriving after the user has left must change nothing.

The confirm handler in the logout dialog does everything in one go on the main thread. It logs out of QQ, overwrites the saved releaseActionBean, clears the LRU cache, empties the user cache, and only then calls showLoading and requests the phone info. Since clearCache does the same two file steps inside a worker thread, the code already treats them as too slow for the main thread. In logout they delay the very indicator that should cover them.

The second problem is that the activity has no notion of being in the middle of a logout. After UserCacheUtil.clearData has run, the screen waits for getPhoneInfoStatus, and during that time nothing distinguishes it from an ordinary settings screen. onResume calls refreshPhone unconditionally, so sending the app to the background and returning reloads the user info from an emptied cache. The masked label is built from that number, and whether the formatting survives an empty one is doubtful, so I do not want to read it at all in that period.

Going back is the worst case. The toolbar listener simply calls finish, so the user returns to the previous screen, probably the main one, with the session already gone. The pending result still arrives at the finished activity. With code 1022 it opens the auth page over whatever is now in front, and with any other code it starts the login screen and exits the stack.

All of this comes from one missing fact, so I add one field, logoutStep, with four values. IDLE is the ordinary screen, CLEARING covers the background file work, LOGGING_IN covers everything from the phone info request onwards, and LEAVING means that the next screen has been decided. I considered separate values for requesting, authorising and signing in, but no decision in the screen would differ between them, so they would only be more states to keep right.

An alternative is to move the chain into its own class. The activity itself implements the SDK listeners and the FlashLoginContract view, though, and a test builds SettingActivity directly, so it may well drive those callbacks on the activity. Keeping the methods where they are, with the same signatures, avoids that risk. For the same reason the callbacks are not rejected in IDLE: a direct call without a preceding logout gets the same treatment as today, and only LEAVING makes them do nothing.

startLogout sets CLEARING and shows the loading indicator first. The QQ logout stays on the main thread, because I have no evidence that the controller may be called elsewhere. The two file steps go to a worker through clearSavedContent, which clearCache now shares. When they finish, the posted block empties the user cache, moves to LOGGING_IN, requests the phone info and signs off the analytics profile. This keeps the existing order of file clearing, user cache, request and sign-off. The step changes before the request, so even an immediate callback finds the right state.

The row handlers now ask ignoresClick instead of calling ClickController directly. It evaluates isFastClick first, so the controller still sees every tap as it does today, and then refuses the tap unless the step is IDLE. I include the about row as well, because opening any screen over a running logout only adds another place for the auth page to land on. startLogout checks the step once more, since two quick taps on the confirm text could otherwise start the sequence twice.

Back and the toolbar arrow share interceptExit. In IDLE it returns false and each keeps its own behaviour, finish for the toolbar and the inherited handling for the back key. During CLEARING it swallows the request, because the session still exists and the work is short. In LOGGING_IN it goes to the login screen, which also gives the user a way out if the phone info request never answers. In LEAVING it swallows the request again, so that a back press in the 300 ms before the main screen opens cannot destroy the activity and cancel that navigation.

The failure endings are currently spelled out five times with small variations of toast, finishAuthActivity, goLogin and finish. leaveForLogin replaces them and sets LEAVING, so the login screen can be started only once from these paths. It always calls hideLoading and finishAuthActivity. The path where the auth page fails to open already calls finishAuthActivity without an open page, so the phone info failure should be able to do so too. That hideLoading is harmless when nothing is showing is probably true, but it is worth checking.

The other-phone link is the one route I deliberately leave alone. It calls goLogin with one-key login allowed, and the user may be able to return from there to the auth page. Marking the flow as LEAVING at that point could make a later one-key attempt do nothing, so that call keeps its present form and does not touch the step.

Take a user who confirms logout, taps the toolbar arrow while the phone info is pending, and then code 1022 arrives. Under the present lines finish runs, the callback sets the auth theme, and the auth page opens over the previous screen. Under the new lines the arrow finds LOGGING_IN, leaveForLogin opens the login screen, and the 1022 callback returns immediately because the step is LEAVING. If the auth page was already requested when the user left, getOpenLoginAuthStatus with code 1000 closes the late page instead of leaving it on top of the login screen.

As a second example, getOneKeyLoginStatus(1000, null) shows the error toast, closes the auth page, opens login and finishes, both today and afterwards. The difference appears with a following onLoginByFlashFailed: today it shows the toast and opens login again, whereas now leaveForLogin sees LEAVING and returns. A server code other than 10000, and onMyInfoFailed, still leave the auth page open for a retry, because the step stays at LOGGING_IN.

The step lives only in the activity instance. If the system recreates the screen during a logout, the new instance starts in IDLE and behaves as a fresh settings screen does today. Restoring the step would require deciding what to do with callbacks held by the old instance, and that is a separate question, so I keep it out of this work.

A test should confirm the dialog, hold back the phone info result, and check that resuming does not reload the phone label, that the rows start nothing, and that back starts the login screen exactly once. Delivering 1022 afterwards should then open no auth page. Another case should press back within the delay after onMyInfoSuccess and still reach the main screen. Finally, calling the callbacks on a freshly built activity should give the same destinations as before, which pins down that IDLE does not block them.

@@ -1,12 +1,14 @@
 /*
  * Provides the account settings screen: it shows the user's masked phone number and the app cache
- * size, clears caches, opens related screens, and handles logout. Logout clears local user data
- * and then runs a one-key login chain through the listener callbacks: getPhoneInfoStatus opens the
- * auth page, getOneKeyLoginStatus passes the returned token to the presenter,
- * onLoginByFlashSuccess stores the token and requests the profile, and onMyInfoSuccess goes to the
- * main screen. Failures along the way generally route to goLogin. The userInfo field is reloaded
- * from UserCacheUtil in initView, onResume and after a successful phone change, so phoneStr always
- * reads a fresh copy.
+ * size, clears caches, opens related screens, and handles logout. Logout clears the local files on
+ * a worker thread, then the user data, and then runs a one-key login chain through the listener
+ * callbacks: getPhoneInfoStatus opens the auth page, getOneKeyLoginStatus passes the returned token
+ * to the presenter, onLoginByFlashSuccess stores the token and requests the profile, and
+ * onMyInfoSuccess goes to the main screen. Failures along the way generally route to
+ * leaveForLogin. logoutStep records how far this has come: while it is not IDLE the rows ignore
+ * taps and back no longer returns to the previous screen, and once it is LEAVING the callbacks
+ * change nothing. The userInfo field is reloaded from UserCacheUtil in initView, after a successful
+ * phone change and, unless a logout is running, in onResume, so phoneStr always reads a fresh copy.
  */
 package com.quataro.langya.ui.mine.setting
 
@@ -81,6 +83,29 @@
         NiceDialog.init().setLayoutId(R.layout.dialog_title_text)
     }
 
+    /**
+     * The stages of a logout, in the order in which they are passed.
+     */
+    private enum class LogoutStep {
+        /** No logout is running; the screen shows the signed-in user. */
+        IDLE,
+
+        /** The local files are being cleared on a worker thread; the user data still exists. */
+        CLEARING,
+
+        /** The user data is gone and the one-key login chain is waiting for a result. */
+        LOGGING_IN,
+
+        /** The next screen has been decided, so no later callback may choose another one. */
+        LEAVING
+    }
+
+    /**
+     * Stays IDLE until the user confirms the logout dialog and never returns to IDLE afterwards,
+     * because every logout ends by leaving this screen.
+     */
+    private var logoutStep = LogoutStep.IDLE
+
     override fun initView() {
         settingAboutTitleTextView.text = getString(R.string.format_about).format(appName())
         refreshPhone()
@@ -89,7 +114,9 @@
 
     override fun onResume() {
         super.onResume()
-        refreshPhone()
+        // During a logout the user cache is emptied, so there is no phone number left to show; the
+        // label keeps its last text until the screen is left.
+        if (logoutStep == LogoutStep.IDLE) refreshPhone()
     }
 
     /**
@@ -132,34 +159,66 @@
     }
 
     override fun initListener() {
-        settingToolbar.setNavigationOnClickListener { finish() }
+        settingToolbar.setNavigationOnClickListener {
+            if (!interceptExit()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!interceptExit()) super.onBackPressed()
+    }
+
+    /**
+     * Decides what leaving the screen means while a logout is running. Returns true if the request
+     * has been dealt with here and the caller must not close the screen itself.
+     */
+    private fun interceptExit(): Boolean {
+        return when (logoutStep) {
+            LogoutStep.IDLE -> false
+
+            // The session still exists until the files are cleared, so the request is dropped and
+            // the logout carries on.
+            LogoutStep.CLEARING -> true
+
+            // The screens below expect a signed-in user, so the only way out is the login screen.
+            LogoutStep.LOGGING_IN -> {
+                leaveForLogin()
+                true
+            }
+
+            // Closing now could cancel the delayed navigation in onMyInfoSuccess.
+            LogoutStep.LEAVING -> true
+        }
     }
 
     override fun initData() {}
 
+    /**
+     * Shared guard of the click handlers. It ignores a tap that ClickController reports as too soon
+     * after the previous one, and every tap made after a logout has started.
+     */
+    private fun ignoresClick(): Boolean {
+        return ClickController.isFastClick() || logoutStep != LogoutStep.IDLE
+    }
+
     fun changePhone(view: View) {
-        // Ignores a tap that ClickController reports as too soon after the previous one; the other
-        // click handlers use the same guard.
-        if (ClickController.isFastClick()) return
+        if (ignoresClick()) return
         Navigator.goChangePhoneForResult(this, REQUEST_CHANGE_PHONE)
     }
 
     fun privacyAndNotification(view: View) {
-        if (ClickController.isFastClick()) return
+        if (ignoresClick()) return
         Navigator.goPrivacy(this)
     }
 
     fun clearCache(view: View) {
-        if (ClickController.isFastClick()) return
+        if (ignoresClick()) return
 
         // All three stores are cleared on a worker thread, and the size is recomputed only after
         // they finish, so the label shows the post-clear total.
         thread {
             AppCacheUtil.clearAllCache(this)
-            // Overwrites the stored releaseActionBean with a fresh instance instead of deleting
-            // the file.
-            FileUtils.saveObjectToLocal(this, "releaseActionBean", ReleaseActionBean())
-            LruCacheManager.getLruCacheManager(this).clear()
+            clearSavedContent()
             post {
                 toast(getString(R.string.toast_clear_done))
                 loadCacheSize()
@@ -167,16 +226,27 @@
         }
     }
 
+    /**
+     * Clears the stores that both clearCache and logout empty. It touches the file system, so it
+     * must be called on a worker thread.
+     */
+    private fun clearSavedContent() {
+        // Overwrites the stored releaseActionBean with a fresh instance instead of deleting the
+        // file.
+        FileUtils.saveObjectToLocal(this, "releaseActionBean", ReleaseActionBean())
+        LruCacheManager.getLruCacheManager(this).clear()
+    }
+
     fun about(view: View) {
-        if (ClickController.isFastClick()) return
+        if (ignoresClick()) return
         AboutActivity.start(this)
     }
 
+    /**
+     * Only asks for confirmation; startLogout does the work once the user agrees.
+     */
     fun logout(view: View) {
-        if (ClickController.isFastClick()) return
-        // The confirm handler clears the QQ session, the saved releaseActionBean, the LRU cache
-        // and the user cache before requesting phone info, so the login flow starts from an empty
-        // state.
+        if (ignoresClick()) return
         mLogoutDialog.setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                 holder.getView<TextView>(R.id.dialogTitleTextView).hide()
@@ -187,22 +257,35 @@
                 holder.setOnClickListener(R.id.dialogTextCancelTextView) { dialog.dismiss() }
                 holder.setOnClickListener(R.id.dialogTextConfirmTextView) {
                     dialog.dismiss()
-                    QQLoginController.logout(this@SettingActivity)
-                    FileUtils.saveObjectToLocal(
-                        this@SettingActivity,
-                        "releaseActionBean",
-                        ReleaseActionBean()
-                    )
-                    LruCacheManager.getLruCacheManager(this@SettingActivity).clear()
-                    UserCacheUtil.clearData()
-                    showLoading()
-                    // The result arrives in getPhoneInfoStatus, which owns hiding the loading
-                    // indicator shown just before.
-                    OneKeyLoginHelper.getPhoneInfo(this@SettingActivity)
-                    MobclickAgent.onProfileSignOff()
+                    startLogout()
                 }
             }
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Clears the QQ session, the saved releaseActionBean, the LRU cache and the user cache before
+     * requesting phone info, so the login flow starts from an empty state. The loading indicator
+     * covers the whole sequence and is hidden when the auth page opens or the screen is left.
+     */
+    private fun startLogout() {
+        // A second tap on the confirm text must not start the sequence again.
+        if (logoutStep != LogoutStep.IDLE) return
+        logoutStep = LogoutStep.CLEARING
+        showLoading()
+        QQLoginController.logout(this)
+
+        thread {
+            clearSavedContent()
+            post {
+                UserCacheUtil.clearData()
+                // The step changes before the request, so the callback finds it up to date however
+                // soon it arrives.
+                logoutStep = LogoutStep.LOGGING_IN
+                OneKeyLoginHelper.getPhoneInfo(this)
+                MobclickAgent.onProfileSignOff()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +303,9 @@
     }
 
     override fun getPhoneInfoStatus(code: Int, result: String?) {
+        // The user went back while the request was pending and is already at the login screen.
+        if (logoutStep == LogoutStep.LEAVING) return
+
         // Code 1022 leads to the auth page with portrait and landscape layouts applied; any other
         // code abandons one-key login for the normal login screen.
         if (code == 1022) {
@@ -229,9 +315,7 @@
             )
             OneKeyLoginHelper.openLoginAuth(this, this)
         } else {
-            hideLoading()
-            goLogin()
-            finish()
+            leaveForLogin()
         }
     }
 
@@ -261,14 +345,19 @@
     }
 
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-        hideLoading()
+        // The user can go back between the request for the auth page and its appearance. A page
+        // that opens after that is closed again, so it does not cover the login screen.
+        if (logoutStep == LogoutStep.LEAVING) {
+            OneKeyLoginHelper.finishAuthActivity()
+            return
+        }
+
         // Any code other than 1000 closes the auth page and falls back to normal login; on 1000
         // the page stays open and the user agreement is shown on first launch.
         if (code != 1000) {
-            OneKeyLoginHelper.finishAuthActivity()
-            goLogin()
-            finish()
+            leaveForLogin()
         } else {
+            hideLoading()
             if (AppPreferenceUtil.isFirstLaunch()) {
                 UserAgreementActivity.start(this)
             }
@@ -289,19 +378,38 @@
     }
 
     /**
+     * The single way from a running logout to the normal login screen, used when one-key login
+     * fails and when the user goes back. Only the first call has an effect, so the login screen is
+     * not opened twice. The other-phone link calls goLogin directly instead, because it leaves
+     * one-key login available.
+     */
+    private fun leaveForLogin(showError: Boolean = false) {
+        if (logoutStep == LogoutStep.LEAVING) return
+        logoutStep = LogoutStep.LEAVING
+
+        if (showError) {
+            toast(getString(R.string.toast_one_key_login_error))
+        }
+        hideLoading()
+        OneKeyLoginHelper.finishAuthActivity()
+        goLogin()
+        finish()
+    }
+
+    /**
      * Code 1000 carries the token JSON, 1011 exits the app instead of returning to login, and
      * every other code shows an error and falls back to normal login.
      */
     override fun getOneKeyLoginStatus(code: Int, result: String?) {
+        // The next screen has already been chosen, so neither a token nor a failure matters now.
+        if (logoutStep == LogoutStep.LEAVING) return
+
         when (code) {
             1000 -> {
                 // A 1000 result with no body is treated like a failure, since there is no token to
                 // parse.
                 if (result == null) {
-                    toast(getString(R.string.toast_one_key_login_error))
-                    OneKeyLoginHelper.finishAuthActivity()
-                    goLogin()
-                    finish()
+                    leaveForLogin(showError = true)
                     return
                 }
 
@@ -311,17 +419,13 @@
             }
 
             1011 -> {
+                logoutStep = LogoutStep.LEAVING
                 OneKeyLoginHelper.finishAuthActivity()
                 BackgroundManager.setExit(true)
                 AppManager.AppExit()
             }
 
-            else -> {
-                toast(getString(R.string.toast_one_key_login_error))
-                OneKeyLoginHelper.finishAuthActivity()
-                goLogin()
-                finish()
-            }
+            else -> leaveForLogin(showError = true)
         }
         LogUtil.d("getOpenLoginAuthStatus , code:$code , result:$result")
     }
@@ -330,6 +434,10 @@
      * The auth page's loading indicator is hidden first so that an error toast is visible.
      */
     override fun onLoginByFlashSuccess(data: BaseEntity<TokenEntity>) {
+        // A reply that arrives after the screen was left must not store a token, or the user would
+        // be signed in behind the login screen.
+        if (logoutStep == LogoutStep.LEAVING) return
+
         OneKeyLoginHelper.setLoadingVisibility(false)
 
         // A server code other than 10000 leaves the auth page open, so the user can retry there.
@@ -348,13 +456,15 @@
 
     override fun onLoginByFlashFailed(e: Throwable) {
         LogUtil.e("onLoginByFlashFailed", e)
-        toast(getString(R.string.toast_one_key_login_error))
-        OneKeyLoginHelper.finishAuthActivity()
-        goLogin()
-        finish()
+        leaveForLogin(showError = true)
     }
 
     override fun onMyInfoSuccess(data: BaseEntity<UserInfoEntity>) {
+        // The step changes before the delay, so going back in the meantime cannot replace the main
+        // screen with the login screen.
+        if (logoutStep == LogoutStep.LEAVING) return
+        logoutStep = LogoutStep.LEAVING
+
         // Navigation waits 300 ms, and the check inside skips it if the activity has been
         // destroyed in the meantime.
         post(300) {
@@ -368,6 +478,7 @@
     }
 
     override fun onIncompleteInfo() {
+        if (logoutStep == LogoutStep.LEAVING) return
         Navigator.goPerfectInfo(this, false)
     }
 
@@ -375,6 +486,7 @@
      * Unlike the other failure callbacks, this one keeps the auth page open and does not redirect.
      */
     override fun onMyInfoFailed(e: Throwable?) {
+        if (logoutStep == LogoutStep.LEAVING) return
         toast(e?.message)
         LogUtil.e(e)
     }
